The score table on the result page does not say which rows it is showing. A hand with 32 fu silently gets the 40 fu rows, so the user cannot tell that the fu was rounded up or which block is meant. Yakuman hands always get the same four rows, up to the quadruple yakuman, so a hand that counts five or more yakuman has no row for its own score. The table should say which fu block or yakuman multiple it shows, including the hand's own fu when it was rounded, and the yakuman rows should always reach the hand's multiple.

getHtml opens the table with getHtmlStart, which writes the table tag and the dealer, han and non-dealer header row. It then appends either the yakuman block or one fu block chosen by an if-chain on point.m_hu. Each branch takes every fu up to its bound, so 32 fu lands in the 40 fu block, 105 fu in the 110 fu block, and anything up to 20, zero included, in the 20 fu block. Above 140 it throws an AssertionError. Nothing in the output records which block was chosen. The fu rows only list han in the middle column, and the amounts alone do not identify the fu, because several blocks repeat each other's figures: the 30 fu 2 han row has the same amounts as the 60 fu 1 han row, and the 130 and 140 fu blocks are literally the same row.

So a user who sees the result for a 32 fu hand gets three han rows and a mangan row with no hint that they belong to 40 fu. The user also gets no hint that 32 was rounded to reach them. The if-chain already knows the answer, but it throws it away once the method is chosen.

The yakuman side has a different gap. getHtmlYakuman always writes exactly four literal rows, ending at 4倍役満. The branch is entered for any m_yakuman of one or more, and a hand that combines several yakuman can probably count five or six. For such a hand the table tops out below its own score. It also does not say which of the four rows applies even when the count is within range.

I want a caption on the main table that names what the table is for. For a fu table it is the block's fu, followed by the hand's own fu in parentheses when rounding happened. For a yakuman hand it is the name of the hand's multiple. The caption element has to be the first child of the table, so it belongs in getHtmlStart right after the opening tag and before the header row. I give getHtmlStart a caption parameter. It is private and only getHtml calls it. getHtmlChonbo builds its own table without it and stays exactly as it is. Its doc already says it does not use getHtmlStart, and that remains true.

To write the fu caption, getHtml needs the block's fu as a number, not just the choice of method. I could keep the if-chain and compute the rounded fu separately, but then the bounds 20, 25, 30 … 140 would be written twice and could drift apart. Instead I move the rounding into one helper, getTableHu, and replace the if-chain with a switch on the value it returns. The blocks are 20, 25, and then every multiple of ten from 30 to 140, so the helper returns 20 for anything up to 20, 25 for anything up to 25, and (hu + 9) / 10 * 10 up to 140. For 26 that is 35 / 10 * 10 = 30, for 30 it stays 30, for 31 it is 40, for 105 it is 110 and for 140 it is 140. Those are exactly the blocks the current conditions pick. Above 140 the helper throws AssertionError, as the final else does now. The switch gets a default that also throws, even though getTableHu only returns fu that have a case. The existing comments about bounds and about the AssertionError move into the helper's documentation, where they stay true.

One detail about the exception: today getHtml builds the table start before it throws for 150 fu. After the change it throws from getTableHu before anything is built. Callers see the same AssertionError either way, because the partial string was never returned.

The caption helper, getCaptionHu, returns the block fu with 符, and appends the hand's fu in parentheses when it differs. For m_hu of zero or below I show only the block. A zero fu is probably the state before any fu has been counted, and "20符 (0符)" would be noise. So 32 fu gives "40符 (32符)", 40 fu gives "40符", 22 fu gives "25符 (22符)", and 0 fu gives "20符".

For yakuman, the four literal rows are each the single yakuman amounts times the row number: dealer 48000 with 16000 each, non-dealer 32000 with 16000 and 8000. I rewrite getHtmlYakuman as a loop from one to Math.max(4, point.m_yakuman) that multiplies those amounts. That keeps the four rows shown today and adds rows only when the hand needs them. The names come from getYakumanName: 役満, ダブル役満, トリプル役満, and from four up the count followed by 倍役満. For four this yields 4倍役満, the label the fourth row has now. The first row keeps its "(13飜以上)" note after a br, as today. The same name helper produces the yakuman caption, so a double yakuman table is captioned ダブル役満.

I check the loop against the literal rows it replaces. For i = 1 it writes 48000 and (16000), then 役満<br />(13飜以上), then 32000 and (16000,8000). For i = 2 it writes 96000, (32000), ダブル役満, 64000, (32000,16000). For i = 3 the numbers are 144000, 48000, 96000 and 48000,24000. For i = 4 they are 192000, 64000, 128000 and 64000,32000. All four match the current strings, so for counts up to four the rows are identical and only the caption is new. For m_yakuman = 5, the current table shows the same four rows and nothing for the hand. The new one adds a fifth row with 240000 (80000), 5倍役満 and 160000 (80000,40000), under the caption 5倍役満.

For a concrete fu example, take m_hu = 32 with no yakuman. Today the output is the opening table tag, the header, the four 40 fu rows, the haneman-and-up rows and the closing tag. With the change, the caption 40符 (32符) sits between the table tag and the header, and every row after it is unchanged. m_hu = 140 goes from the 140 fu row with no caption to the same row under 140符. m_hu = 150 still throws.

The fu block methods, getHtmlHanemanMore and getHtmlEnd stay as they are. The getHtml doc still holds: only m_yakuman and m_hu are read, and han never selects a row. I assume m_yakuman and m_hu are ints, as their comparisons with int literals suggest. The helpers take int, and Math.max(4, point.m_yakuman) is stored in an int. The file header says every amount is a constant string and nothing is calculated, which is no longer true for the yakuman rows, so I reword it. It will also mention the caption and keep the rule about the header column order. The yakuman method's doc gains a sentence saying it lists at least four rows and more when needed.

ResultActivity and SeparateAgariHai both insert getHtml's string into a page, and the caption will simply render above the header. The stylesheet for class point probably needs no change, though a caption may want styling later. ScoreRulesTest builds its expectations from getHtml, so if it compares whole strings it will need the caption added. That still has to be checked.

A test should pin the rounding and the caption together: 32 fu gives a caption of 40符 (32符) followed by the 40 fu rows, 25 fu gives 25符 with no parentheses, 0 fu gives 20符, and 141 fu throws AssertionError. For yakuman, a count of 1 must still produce the four current rows under the caption 役満. A count of 5 must produce five rows, the last being 240000 (80000), 5倍役満, 160000 (80000,40000). A test should also confirm that getHtmlChonbo's output is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTML score tables for the result page. getHtml picks one fixed block of rows, either
- * the yakuman rows or the rows for the point's fu, and wraps it in a three-column table;
- * getHtmlChonbo builds a separate two-column penalty table. All amounts are constant strings and
- * nothing is calculated here, so a rule change means editing the literal rows. Every row of the
- * main table must keep the header order set in getHtmlStart: dealer cell, han cell, non-dealer
- * cell.
+ * Builds the HTML score tables for the result page. getHtml picks one block of rows, either the
+ * yakuman rows or the rows for the point's fu, and wraps it in a three-column table whose caption
+ * names the fu block or the yakuman multiple the hand falls in; getHtmlChonbo builds a separate
+ * two-column penalty table without a caption. The fu amounts are constant strings and nothing is
+ * calculated for them, so a rule change means editing the literal rows; the yakuman rows are
+ * multiples of the single yakuman amounts. Every row of the main table must keep the header order
+ * set in getHtmlStart: dealer cell, han cell, non-dealer cell.
  */
 package com.velnelor.android.MahjongCalcAd;
 
@@ -29,47 +30,35 @@
 	 * that fu, so the hand's han count never selects a row.
 	 */
 	static String getHtml(Yaku.Point point) {
-		String html = getHtmlStart();
+		String html = "";
 		
 		// A yakuman count of one or more replaces the fu table and skips the haneman rows, so only
 		// the yakuman multiples are shown.
 		if (1 <= point.m_yakuman) {
+			html += getHtmlStart(getYakumanName(point.m_yakuman));
 			html += getHtmlYakuman(point);
 		} else {
-			// Each branch takes every fu up to its bound, so a fu between two bounds gets the next
-			// table up. For example, 32 fu gets the 40 fu rows and 105 fu gets the 110 fu rows; 20
-			// or less, including zero, gets the 20 fu rows.
-			if (point.m_hu <= 20) {
-				html += getHtml20Pu(point);
-			} else if (point.m_hu <= 25) {
-				html += getHtml25Hu(point);
-			} else if (point.m_hu <= 30) {
-				html += getHtml30Pu(point);
-			} else if (point.m_hu <= 40) {
-				html += getHtml40Pu(point);
-			} else if (point.m_hu <= 50) {
-				html += getHtml50Pu(point);
-			} else if (point.m_hu <= 60) {
-				html += getHtml60Pu(point);
-			} else if (point.m_hu <= 70) {
-				html += getHtml70Pu(point);
-			} else if (point.m_hu <= 80) {
-				html += getHtml80Pu(point);
-			} else if (point.m_hu <= 90) {
-				html += getHtml90Pu(point);
-			} else if (point.m_hu <= 100) {
-				html += getHtml100Pu(point);
-			} else if (point.m_hu <= 110) {
-				html += getHtml110Pu(point);
-			} else if (point.m_hu <= 120) {
-				html += getHtml120Pu(point);
-			} else if (point.m_hu <= 130) {
-				html += getHtml130Pu(point);
-			} else if (point.m_hu <= 140) {
-				html += getHtml140Pu(point);
-			} else {
-				// A fu above 140 has no block and stops with an AssertionError instead of
-				// producing a partial table.
+			// getTableHu rounds the fu up to its block, or throws before any row is built when the
+			// fu has no block.
+			int hu = getTableHu(point.m_hu);
+			html += getHtmlStart(getCaptionHu(hu, point.m_hu));
+			switch (hu) {
+			case 20:	html += getHtml20Pu(point);		break;
+			case 25:	html += getHtml25Hu(point);		break;
+			case 30:	html += getHtml30Pu(point);		break;
+			case 40:	html += getHtml40Pu(point);		break;
+			case 50:	html += getHtml50Pu(point);		break;
+			case 60:	html += getHtml60Pu(point);		break;
+			case 70:	html += getHtml70Pu(point);		break;
+			case 80:	html += getHtml80Pu(point);		break;
+			case 90:	html += getHtml90Pu(point);		break;
+			case 100:	html += getHtml100Pu(point);	break;
+			case 110:	html += getHtml110Pu(point);	break;
+			case 120:	html += getHtml120Pu(point);	break;
+			case 130:	html += getHtml130Pu(point);	break;
+			case 140:	html += getHtml140Pu(point);	break;
+			default:
+				// getTableHu returns only the fu of an existing block.
 				throw new AssertionError();
 			}
 			// The haneman to counted-yakuman rows do not depend on fu, so they follow every fu
@@ -83,11 +72,13 @@
 	}
 	
 	/**
-	 * Leaves the table open; getHtmlEnd must be appended after the rows to close it.
-	 */
-	private static String getHtmlStart() {
+	 * Leaves the table open; getHtmlEnd must be appended after the rows to close it. The caption
+	 * comes before the header row because it must be the first child of the table.
+	 */
+	private static String getHtmlStart(String caption) {
 		String html = "";
 		html += "<table class=\"point\">";
+		html += "<caption>" + caption + "</caption>";
 		html += "<tr><th>親</th><th>飜</th><th>子</th></tr>";
 		return html;
 	}
@@ -97,18 +88,65 @@
 		return html;
 	}
 	
+	/**
+	 * Rounds a fu up to the fu of the block that lists it. Each block takes every fu up to its
+	 * bound, so a fu between two bounds gets the next block up: 32 fu gets 40 and 105 fu gets 110,
+	 * and 20 or less, including zero, gets 20. A fu above 140 has no block and stops with an
+	 * AssertionError instead of producing a partial table.
+	 */
+	private static int getTableHu(int hu) {
+		if (hu <= 20) {
+			return 20;
+		} else if (hu <= 25) {
+			return 25;
+		} else if (hu <= 140) {
+			return (hu + 9) / 10 * 10;
+		} else {
+			throw new AssertionError();
+		}
+	}
+	
+	/**
+	 * Names the fu block. When the hand's fu was rounded up to reach it, the hand's own fu
+	 * follows in parentheses, e.g. 40符 (32符); a fu of zero or less shows only the block.
+	 */
+	private static String getCaptionHu(int tableHu, int hu) {
+		if (0 < hu && hu != tableHu) {
+			return tableHu + "符 (" + hu + "符)";
+		}
+		return tableHu + "符";
+	}
+	
+	/**
+	 * Names a yakuman multiple; from four upwards the count is written as a number, e.g. 5倍役満.
+	 */
+	private static String getYakumanName(int count) {
+		switch (count) {
+		case 1:		return "役満";
+		case 2:		return "ダブル役満";
+		case 3:		return "トリプル役満";
+		default:	return count + "倍役満";
+		}
+	}
+	
 	
 	/**
 	 * Each row multiplies the single yakuman amounts, e.g. the non-dealer 32000 becomes 64000,
-	 * 96000 and 128000.
+	 * 96000 and 128000. At least four rows are listed, and more when the hand counts more
+	 * yakuman, so the hand's own multiple always has a row.
 	 */
 	private static String getHtmlYakuman(Yaku.Point point) {
 		String html = "";
 
-		html += "<tr><td>48000<br />(16000)</td><td>役満<br />(13飜以上)</td><td>32000<br />(16000,8000)</td></tr>";
-		html += "<tr><td>96000<br />(32000)</td><td>ダブル役満</td><td>64000<br />(32000,16000)</td></tr>";
-		html += "<tr><td>144000<br />(48000)</td><td>トリプル役満</td><td>96000<br />(48000,24000)</td></tr>";
-		html += "<tr><td>192000<br />(64000)</td><td>4倍役満</td><td>128000<br />(64000,32000)</td></tr>";
+		int rows = Math.max(4, point.m_yakuman);
+		for (int i = 1; i <= rows; i++) {
+			String name = getYakumanName(i);
+			if (i == 1) {
+				name += "<br />(13飜以上)";
+			}
+			html += "<tr><td>" + (48000 * i) + "<br />(" + (16000 * i) + ")</td><td>" + name + "</td><td>"
+					+ (32000 * i) + "<br />(" + (16000 * i) + "," + (8000 * i) + ")</td></tr>";
+		}
 		
 		return html;
 	}
